Two helpers misbehave when called again on a view they have already handled. Setting up a RecyclerView twice with initRecyclerView leaves the earlier call's item touch and scroll listeners active, so one tap or scroll is handled twice. Calling disableViewFor again during the disabled period does not extend it, because the first call still turns clicks back on.

The most recent call should win. A new setup should leave only its own listeners, or none if it passes none, and the click block should last the full time of the latest call. Listeners that callers attach themselves must stay.

The two problems look unrelated, but they share a cause. Both initRecyclerView and disableViewFor attach something to a view that lives on after the method returns: listeners in one case, a delayed Runnable in the other. Neither keeps a record of it, so a second call on the same view can only add to what is there. What is missing is a small per-view memory of what this class has attached.

In initRecyclerView the layout manager and the adapter go through setters, so a second call replaces them. The listeners go through addOnItemTouchListener and addOnScrollListener, which append. If a screen sets up its list with click listener A and later sets it up again with B, the RecyclerView ends up with two touch listeners, and a single tap reaches both A and B. When A and B are the same fragment, which is how the photo screen passes itself in, one tap probably runs its item handling twice.

disableViewFor calls setClickable(false) and posts an anonymous Runnable that sets it back to true. Nobody holds a reference to that Runnable, so nobody can cancel it. Suppose the helper is called with 1000 ms at time 0 and again with 1000 ms at time 600. The first Runnable still fires at 1000 and turns clicks on, although the second call asked for them to stay off until 1600. The download head view uses this helper as a click delay, so an early re-enable defeats its purpose.

Callers can't easily fix this themselves. The initRecyclerView overloads return nothing, and the touch listener is most likely a wrapper built inside the call, so the caller has no object to pass to removeOnItemTouchListener. The record has to live in this class, next to the code that does the attaching.

The simplest alternative for scrolling would be clearOnScrollListeners before adding. I reject it because it also drops listeners that a screen attached on its own, and I know of no matching call that clears touch listeners. The video screen, for example, builds a listener with getRecyclerListener and adds it directly to its RecyclerView. That listener belongs to the screen, so a later setup should leave it alone. Removing exactly the objects this class added is the only version that respects that boundary.

Another option is to store the record on the view with setTag. The keyed form wants an application resource id, which would mean declaring one outside this class, and the unkeyed form is a single slot that callers may already use. A static map keyed by view avoids both. Skipping the attach when something is already there would also prevent duplicates, but it would keep the older listener and ignore the newer one, which is the wrong way round.

A static map of views is an obvious leak risk, so it has to be a WeakHashMap. That alone is not enough: the map holds its values strongly, the Runnable captures its view, and the touch listener probably refers back to its RecyclerView. Strong references in the record would therefore keep the key reachable forever. I keep only WeakReference objects in it. That is safe because the RecyclerView holds its attached listeners strongly, and the queue holds the Runnable until it has run. A reference can only clear once there is nothing left to detach or cancel.

With this in place the earlier example changes as intended. The second setup finds the touch listener made for A, removes it, adds the one for B and remembers that. One tap now reaches B only. If the same scroll listener instance is passed to both setups, it is removed and added again, so it is registered once instead of twice.

A setup that passes no listener needs a decision. Today, setting up with A and then calling the short overload, which passes null for every listener, leaves A active. I want each call to describe the whole setup, so the second call leaves nothing of A behind. This is a visible change for any code that re-initialises just to swap the adapter and counts on the old click listener surviving; such callers still have to be checked for. The comment in the short overload and the Javadoc need to say so.

The moment of the swap matters too. I do it after setLayoutManager and setAdapter, where the listeners are attached today, and not at the start. Changing the layout manager probably stops a running scroll, and an old scroll listener that tracks state should still hear about that stop. The order in which new listeners go on, touch first and then scroll, stays as it is, and so does the nested scrolling handling that follows.

For disableViewFor, the new call removes the pending Runnable with removeCallbacks and then posts its own. In the timing example clicks come back at 1600. The latest call also decides when it is shorter: with 2000 ms at time 0 and 500 ms at time 100, clicks return at 600, as they do today. The difference is that the leftover Runnable no longer fires at 2000, where it could undo a later setClickable(false) from other code. The final state is still clickable whatever the state was before, and a null view still fails on the first setClickable call.

There are limits. The map is not synchronised, so both helpers belong on the UI thread; view code normally runs there anyway, and I state it in the comment on the field. Setting up a list again from inside an item click also changes the touch listener list while the RecyclerView may be walking through it. When one listener replaces another the count stays the same, which is probably harmless; dropping it without a successor at that moment is the case I would check on a device.

I also considered a public method to detach the listeners without a new setup. Nothing in the two problems calls for it, and passing null listeners already has that effect, so I leave the public surface alone. All signatures stay the same, so existing callers compile unchanged, and a view that is handled only once gets the same listeners and the same delay as before.

Tests should pin down the repeat cases with a real RecyclerView under an instrumented or simulated Android environment. Two setups with different scroll listeners should notify only the second, a setup without listeners should silence the first, and a scroll listener added directly by the test should survive both. For disableViewFor, a controlled clock should show the view still not clickable at 1000 and clickable at 1600 in the example above. A further case with two different views should show that replacing on one leaves the other alone.

@@ -32,13 +32,24 @@
 import com.miradex.layer.ui.listener.RecyclerClickListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View Utility Class for common functions.
  *
  */
 public final class ViewUtil {
+
+    /**
+     * What the helpers of this class have attached to each view, so that a repeated call can
+     * replace it. The keys are weak and the records hold only weak references, so an entry never
+     * keeps its view alive. Not synchronized: use it on the UI thread only, like the views
+     * themselves.
+     */
+    private static final Map<View, Attachments> ATTACHMENTS = new WeakHashMap<>();
 
     /**
      * All members are static; the private constructor and the final class keep the type from being
@@ -1012,7 +1023,8 @@
     }
 
     /**
-     * Init the recycler view with data (no listeners).
+     * Init the recycler view with data (no listeners). Listeners attached by an earlier
+     * initRecyclerView call on the same recycler view are taken off.
      *
      * @param layoutManager
      *            LayoutManager to be used.
@@ -1024,7 +1036,7 @@
     public static void initRecyclerView(RecyclerView.LayoutManager layoutManager, BaseAdapter adapter,
             RecyclerView recyclerView) {
         // With null listeners and false, only the layout manager, adapter and fixed size are
-        // applied.
+        // applied, and the listeners of an earlier call are taken off.
         initRecyclerView(layoutManager, adapter, null, null, null, recyclerView, false);
     }
 
@@ -1087,6 +1099,11 @@
 
     /**
      * Init the recycler view with data, an optional item click listener and an optional scroll listener.
+     * <p>
+     * Each call describes the whole setup: the item click and scroll listeners attached by an
+     * earlier initRecyclerView call on the same recycler view are replaced, or just taken off when
+     * the new ones are null. Listeners that were added to the recycler view directly are kept.
+     * Call this on the UI thread.
      *
      * @param layoutManager
      *            LayoutManager to be used.
@@ -1121,16 +1138,10 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            if (touchListener != null) {
-                // addOnItemTouchListener appends rather than replaces, so calling initRecyclerView
-                // twice on the same RecyclerView leaves two touch listeners active.
-                recyclerView.addOnItemTouchListener(touchListener);
-            }
-
-            if (scrollListener != null) {
-                // Scroll listeners also accumulate across repeated calls on the same RecyclerView.
-                recyclerView.addOnScrollListener(scrollListener);
-            }
+
+            // Swapped only after the layout manager and adapter are set, so that the scroll
+            // listener of an earlier call still hears about a scroll which that change stops.
+            attachmentsOf(recyclerView).replaceListeners(recyclerView, touchListener, scrollListener);
 
             // Passing false leaves the current nested-scrolling setting as it is; this method only
             // ever turns it on.
@@ -1193,23 +1204,94 @@
     }
 
     /**
-     * Disable a view click for a number of milliseconds.
+     * Disable a view click for a number of milliseconds. A further call on the same view replaces
+     * the earlier one, so clicks come back when the time of the latest call is over. Call this on
+     * the UI thread.
      *
      * @param view   View to be disabled for some time.
      * @param millis Milliseconds to disable the view.
      */
     public static void disableViewFor(final View view, long millis) {
-        // view must not be null. A second call inside the window does not extend it: the runnable
-        // from the first call still fires first and re-enables clicks early.
+        // view must not be null.
         view.setClickable(false);
-        view.postDelayed(new Runnable() {
+
+        Runnable enableAction = new Runnable() {
             @Override
             public void run() {
                 // Runs after millis on the view's UI thread and sets clickable to true whatever
                 // the state was before the call.
                 view.setClickable(true);
             }
-        }, millis);
+        };
+        attachmentsOf(view).replaceEnableAction(view, enableAction, millis);
+    }
+
+    /**
+     * Get the record of what this class has attached to a view. Creates an empty one on first use.
+     *
+     * @param view
+     *            View to get the record of, must not be null.
+     * @return Attachments of the view, never null.
+     */
+    private static Attachments attachmentsOf(View view) {
+        Attachments attachments = ATTACHMENTS.get(view);
+        if (attachments == null) {
+            attachments = new Attachments();
+            ATTACHMENTS.put(view, attachments);
+        }
+        return attachments;
+    }
+
+    /**
+     * The listeners and the pending runnable that this class has attached to one view.
+     * <p>
+     * Only weak references are kept, since a strong one could lead back to the view and pin its
+     * entry in the map. Nothing is lost too early: the view holds its listeners, and the queue
+     * holds the runnable until it has run.
+     */
+    private static final class Attachments {
+
+        private WeakReference<RecyclerView.OnItemTouchListener> touchListener = new WeakReference<>(null);
+        private WeakReference<RecyclerView.OnScrollListener> scrollListener = new WeakReference<>(null);
+        private WeakReference<Runnable> enableAction = new WeakReference<>(null);
+
+        /**
+         * Take off the listeners of the previous call and attach the new ones, which may be null.
+         */
+        void replaceListeners(RecyclerView recyclerView, RecyclerView.OnItemTouchListener newTouchListener,
+                RecyclerView.OnScrollListener newScrollListener) {
+
+            RecyclerView.OnItemTouchListener oldTouchListener = touchListener.get();
+            if (oldTouchListener != null) {
+                recyclerView.removeOnItemTouchListener(oldTouchListener);
+            }
+            if (newTouchListener != null) {
+                recyclerView.addOnItemTouchListener(newTouchListener);
+            }
+            touchListener = new WeakReference<>(newTouchListener);
+
+            RecyclerView.OnScrollListener oldScrollListener = scrollListener.get();
+            if (oldScrollListener != null) {
+                recyclerView.removeOnScrollListener(oldScrollListener);
+            }
+            if (newScrollListener != null) {
+                recyclerView.addOnScrollListener(newScrollListener);
+            }
+            scrollListener = new WeakReference<>(newScrollListener);
+        }
+
+        /**
+         * Cancel the runnable of the previous call, if it is still pending, and post the new one.
+         */
+        void replaceEnableAction(View view, Runnable newEnableAction, long millis) {
+
+            Runnable oldEnableAction = enableAction.get();
+            if (oldEnableAction != null) {
+                view.removeCallbacks(oldEnableAction);
+            }
+            view.postDelayed(newEnableAction, millis);
+            enableAction = new WeakReference<>(newEnableAction);
+        }
     }
 
 }
